Tapping the order id on the order details screen does nothing. The row wires a click listener onto the id text, but the click handler is empty, so the one interactive-looking element on the row is inert. Users often need the order id, for example to quote it to support or to paste it elsewhere, and today they have to retype it by hand.

A tap on the id should put the id on the system clipboard and briefly confirm that it was copied. Screen reader users should be told that the id can be tapped to copy. Rows without an id should ignore the tap.

Right now `createViewHolder` finds the two text views, `tv_order_id` and `tv_order_placed_date`, and calls `holder.title.setOnClickListener(itemClickListener)`. That makes the id clickable. The matching `onClick(PodItemContext host, Pod pod, View view)` has an empty body, though, so whatever the base binder dispatches to it is thrown away. The file's header comment even says so: clicks are wired but do nothing. The row behaves like a button with no action, and that gap is the thing to close.

Copying to the clipboard is the natural action for an identifier. Opening another screen would not fit: the row already sits inside the order details, and `bindViewHolder` hands the id to `OrderDetailsFragment.orderId`, so the fragment already knows which order it shows. The data a user actually wants to carry out of this row is the id string. I use the platform `ClipboardManager` taken from `view.getContext()`, because `view` is the one context source the handler is guaranteed to receive. A short `Toast` confirms the copy, since otherwise nothing visible happens on a tap.

In the handler I read the id from the `pod` argument rather than from the clicked view's text. The listener is set on the title, but the base class probably dispatches with either the title or the row container as `view`, and I should not rely on which one. The pod is the source that `bindViewHolder` already uses for `setText(orderPod.getId())`, so copying from it guarantees the clipboard holds what is displayed, trimmed of surrounding whitespace. I guard with `instanceof PodOrderDetailsProduct` so a mismatched pod makes the tap a no-op instead of a `ClassCastException`. The registry maps "order_details_product" to this renderer, so that case should not happen in practice.

Both the handler and the binder need the id as text, so I add one small private helper, `orderIdText`. I take `getId()` into an `Object` and convert it with `String.valueOf(...).trim()`. That works whatever type the model declares, and it returns null when the id is null. Each caller treats a null or zero-length result as "no id". In that case the click does nothing: it does not copy, and it shows no toast. The clipboard service lookup may also return null on unusual devices, and the handler then simply returns.

Take an example pod with id "R-10442" and `createdAt` 1700000000. Today the title shows "R-10442", the subtitle shows "Nov 14, 2023" (the `Locale.US` "MMM dd, yyyy" format), and a tap has no effect. With the new handler, the same tap puts "R-10442" on the clipboard under the label "Order ID" and shows "Order ID copied". A pod whose id is null, or only whitespace, still binds the same text as before, but a tap on it now changes nothing at all.

For accessibility, `bindViewHolder` sets a content description on the title, such as "Order ID R-10442, tap to copy". This tells screen reader users the same thing a sighted user learns from the toast after tapping. When there is no id, I clear the description with null. Rows are recycled, so a stale description from a previous pod must not linger. The existing `setText` call and the `OrderDetailsFragment.orderId` assignment stay exactly as they are, so the fragment still receives the id on bind as before.

The remaining work is supporting changes. I import `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I add a `CLIP_LABEL` constant next to `TAG`. The header comment claims that `onClick` does nothing, which would become false, so it must be corrected. The public surface stays as it was: the class name, `getPodClass`, `getLayoutId`, and the no-argument constructor that the registry calls are unchanged.

A test should pin down three things. First, `onClick` with a pod whose id is "R-10442" leaves a primary clip whose text is "R-10442". Second, a pod with a null or blank id leaves the clipboard untouched and shows no toast. Third, after binding a pod with an id and then rebinding the same holder with an id-less pod, the title's content description is null.

@@ -1,12 +1,17 @@
 /*
  * Binds an order-details pod to two text views, the order id and the date the order was placed. As
  * a side effect it copies the id into the hosting OrderDetailsFragment when that is the host's
- * fragment. Clicks on the id are wired, but onClick does nothing.
+ * fragment. Tapping the id copies it to the system clipboard and confirms with a short toast, so
+ * users can paste it into support messages or searches.
  */
 package com.rendalio.spring.android.pods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalio.spring.android.R;
 import com.rendalio.spring.android.fragments.OrderDetailsFragment;
@@ -24,6 +29,8 @@
 
     private static final String TAG = PodOrderDetailsProductRenderer.class.getSimpleName();
 
+    private static final String CLIP_LABEL = "Order ID";
+
     @Override
     public final RowHolder createViewHolder(PodItemContext host, Pod pod, View root, View.OnClickListener itemClickListener) {
     	DualTextHolder2 holder = new DualTextHolder2();
@@ -35,7 +42,28 @@
 
     @Override
     public final void onClick(PodItemContext host, Pod pod, View view) {
-    	
+    	if (!(pod instanceof PodOrderDetailsProduct)) {
+    		return;
+    	}
+    	String orderId = orderIdText((PodOrderDetailsProduct) pod);
+    	if (orderId == null || orderId.length() == 0) {
+    		return;
+    	}
+    	Context context = view.getContext();
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+    	Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the pod's order id as trimmed text, or null when the pod carries no id.
+     */
+    private static String orderIdText(PodOrderDetailsProduct orderPod) {
+    	Object id = orderPod.getId();
+    	return id == null ? null : String.valueOf(id).trim();
     }
 
     @Override
@@ -51,6 +79,14 @@
             String date = format.format(new Date(orderPod.getCreatedAt() * 1000L));
             holder.subtitle.setText(date);
             holder.title.setText(orderPod.getId());
+
+            // Tell screen readers the id can be tapped to copy; clear it for recycled rows without an id.
+            String idText = orderIdText(orderPod);
+            if (idText != null && idText.length() > 0) {
+            	holder.title.setContentDescription(CLIP_LABEL + " " + idText + ", tap to copy");
+            } else {
+            	holder.title.setContentDescription(null);
+            }
             
             // Binding is what sets the fragment's orderId, so the id is only available there once
             // this row has been bound.
